Leftovers from one ad break can leak into the next when an event is missed or arrives late. If a break is first noticed through a progress event, its early positions are compared with the last position of the earlier break, so the countdown sits still although the ad is playing. Likewise, content-ended handling still pending from an earlier break survives the start of a new one and can act on it. Every new break should begin with fresh playhead tracking, however it is announced, and a break start should drop pending content-ended handling. Behaviour within a single break should stay as it is.

The collector keeps three pieces of tracking on the view model: the break info, the last playhead position and the count of stalled progress events. The break start, the break end and the null event each set the position to 0L and the count to 0. The progress branch is the exception. When the event carries break info that differs from the stored info, it replaces the info and nothing else, then goes on to compare the new position with whatever position was there before.

That matters because the progress branch exists partly to cover a missed start event, as its own comment says. Suppose the last position is 28000 from an earlier break, whose end was also missed or was followed by a late progress event. Progress for a new break then arrives at 500, 1000 and 1500. Under the present lines none of these is greater than 28000, so the first two change nothing, the third merely gets 1500 accepted as the new last position, and the countdown is first redrawn at 2000 or whatever comes next. With tracking restarted as soon as the info changes, 500 is compared with 0 and the countdown moves on the very first event.

The second leak concerns the content-ended job. Break end cancels it, but break start does not. If a content end is handled late, after its break has already ended, or if the break end never comes, the job can still be pending when the next break starts. It then runs against the new break, and since it is the handling for finished content it probably alters the state that the start has just set. Cancelling it at the top of the start branch closes that gap. Cancellation only helps while the job has not finished, which is the only case that matters here.

I want one small private function that sets the position and the count back together, used wherever a restart happens. The pair is already written out in several branches, and the progress branch is the one where it was left out, so a shared name makes the omission harder to repeat. It deliberately leaves the break info and the job alone, because the branches differ on those: start stores new info, break end and the null event clear it, and content at index 1 cancels the job but leaves the info as it is.

I considered also cancelling the job when progress brings changed info, and decided against it. Changed info does not prove that the break is a different one, since the session could refine the info halfway through a break, and cancelling there would lose the end of content that really belongs to the current break. Restarting the playhead in that case is mild: if the last position is 5000 and revised info arrives at 4000, the countdown is redrawn at 4000 at once, which suits a countdown whose break info has just changed. A start event carries no such doubt.

The null event keeps its current effect. Its comment says it leaves the view state as it is, and whether it should also drop pending content-ended handling is a separate question that I leave alone. It simply uses the shared function for the two assignments.

The restart now hinges on the inequality check on break info, so that type should compare by value. If it compared by identity and every event carried a fresh instance, tracking would restart on each event and the filter against backward movement would stop working. The existing check suggests value comparison, but I should confirm it. The view model creates the collector with itself as the view model and runs it with the store, and neither the constructor nor run changes.

Tests should pin down four things: progress with new info at 500 after a last position of 28000 redraws immediately; with unchanged info and a last position of 5000, events at 4000 are still held back until the third; a pending content-ended job is cancelled by a break start; and the same job survives a progress event whose info changed. The file's opening comment lists what cancels the job, so it has to mention break starts too.

@@ -4,7 +4,8 @@
  * routed by kind to break or break-content handling, and a null event resets that tracking.
  * Updates go through reduce, either as inline copies that show the ad badge or as selectors that
  * bring back the view model's own view state. Content-ended handling runs as a job on the
- * view-model scope, and later content starts and break ends cancel it.
+ * view-model scope, and later content starts, break starts and break ends cancel it. Playhead
+ * tracking restarts with every new break, whether a start event or progress announces it.
  */
 package com.solrotix.disney.media.player.features.ads
 
@@ -41,19 +42,29 @@
                 // A null event clears break tracking but leaves the view state as it is.
                 null -> {
                     viewModel.breakInfo = null
-                    viewModel.lastPlayheadPosition = 0L
-                    viewModel.stalledProgressCount = 0
+                    restartPlayheadTracking()
                 }
                 else -> Unit
             }
         }
 
+        /**
+         * Forgets the last playhead position and the stall count, so the next position above zero
+         * counts as forward movement. The break info and any content-ended job are left alone.
+         */
+        private fun restartPlayheadTracking() {
+            viewModel.lastPlayheadPosition = 0L
+            viewModel.stalledProgressCount = 0
+        }
+
         private suspend fun onBreakEvent(event: PlaybackSessionEvent.BreakEvent) {
             when (event) {
                 is PlaybackSessionEvent.BreakStartedEvent -> {
+                    // A content end still pending here belongs to an earlier break and must not
+                    // act on this one.
+                    viewModel.contentEndedJob?.cancel()
                     viewModel.breakInfo = event.breakInfo
-                    viewModel.lastPlayheadPosition = 0L
-                    viewModel.stalledProgressCount = 0
+                    restartPlayheadTracking()
                     val subType = event.breakInfo.subType
                     // Only video-creative or passthrough breaks with a positive duration show the
                     // badge, and a null duration counts as zero; otherwise the view model's view
@@ -69,20 +80,22 @@
                 is PlaybackSessionEvent.BreakEndedEvent -> {
                     viewModel.contentEndedJob?.cancel()
                     viewModel.breakInfo = null
-                    viewModel.lastPlayheadPosition = 0L
-                    viewModel.stalledProgressCount = 0
+                    restartPlayheadTracking()
                     mviStore.reduce(AdBreakStateSelector(viewModel))
                 }
                 is PlaybackSessionEvent.BreakProgressEvent -> {
                     val contextPlayheadPosition = event.contextPlayheadPosition
                     // Progress events supply the break info, so the countdown still has a duration
-                    // if the start event was missed.
+                    // if the start event was missed. With changed info the last position may belong
+                    // to an earlier break, so tracking restarts before the comparison below. The
+                    // content-ended job stays, as the info may also change within one break.
                     if (viewModel.breakInfo != event.breakInfo) {
                         viewModel.breakInfo = event.breakInfo
+                        restartPlayheadTracking()
                     }
-                    // Only forward movement redraws the countdown. With the last position at 5000,
-                    // three events at 4000 change nothing until the third, which accepts 4000, so
-                    // a later 4500 counts as forward.
+                    // While the info is unchanged, only forward movement redraws the countdown.
+                    // With the last position at 5000, three events at 4000 change nothing until
+                    // the third, which accepts 4000, so a later 4500 counts as forward.
                     if (contextPlayheadPosition > viewModel.lastPlayheadPosition) {
                         viewModel.lastPlayheadPosition = contextPlayheadPosition
                         viewModel.stalledProgressCount = 0
@@ -112,8 +125,7 @@
                         // Content at index 1 restarts playhead tracking, so a position left over
                         // from an earlier break does not stall the countdown.
                         if (breakContent.index == 1) {
-                            viewModel.lastPlayheadPosition = 0L
-                            viewModel.stalledProgressCount = 0
+                            restartPlayheadTracking()
                         }
                         val clickUrl = breakContent.clickUrl
                         mviStore.reduce { copy(adBadge = true, learnMoreUrl = clickUrl) }
